The collection QR screen can fail in several ways without ever telling the user. If it is opened with a payment type other than 1 to 4, it still sends the order, just without a type. If it is opened without a type at all, it crashes. If building the encrypted request or reading the reply fails, the error is only printed and the QR area stays blank.

The screen should either show the QR code or tell the user why it cannot. An unknown or missing type should never reach the server as an order.

Today `initData` reads the type with `getIntent().getExtras().getString("type")` and then calls `type.equals(...)` against "1" to "4". There are two problems here. If the launching intent carries no extras, `getExtras()` returns null and the method throws before anything is built. The comment above that line admits this. If the type is present but unknown, say "5", none of the branches match and `zfType` stays null. The code then goes on to build the JSON anyway. Android's `JSONObject.put` with a null value removes the mapping, so the encrypted order goes out with no "type" field at all. The user sees the amount and an empty image, with no idea why.

The other two silent paths are both catch blocks. In `initData`, eight catch clauses each only call `printStackTrace`, so a failed encryption or signature means no request is sent and nothing is shown. In `setData`, any failure in decrypting, parsing the url or drawing the bitmap is also only printed. The comment there even says so. In every one of these cases the screen ends up looking exactly like a slow network, which is the worst outcome for a payment screen: the merchant keeps waiting for a code that will never appear.

The fix gives each of these paths a visible result. I use the prompt dialog that `showError` already uses for non-token errors, `DialogUtil.promptDialog(QReceivablesActivity.this, 2, message, null)`. That keeps the look and behaviour consistent with how server-side errors already reach the user. I do not route through `showError` itself, because that also calls `super.showError`. Its behaviour in the base class probably concerns presenter errors and I do not want to trigger it for local failures.

For the type, I read it with `getIntent().getStringExtra("type")`. That returns the same string when extras exist and null when they do not, so it needs no extra import. I also flip the comparisons to `"1".equals(type)` and so on, so a null type simply falls through. A final `else` branch shows "不支持的收款方式" and returns before the JSON is built. No request is sent for an order that could not be valid. The title and amount have already been set at that point, so the screen still shows what was asked for.

For the request-building catch chain, each clause does the same thing. I collapse them into a single `catch (Exception e)`, which catches exactly what the chain caught, since every listed type is an `Exception`. It prints the stack trace as before and then shows "收款二维码生成失败". The specific exception imports become unused. I leave them, as they do no harm and are outside the places this fix concerns. In `setData`, the existing catch gets the same prompt after `printStackTrace`, and the comment describing failure handling is corrected. The log lines after the try still run in both cases, as their comment says.

Two examples show the difference. With type "2", nothing changes: `zfType` becomes "tz.ali.sca", the order is encrypted, signed and passed to `presenter.merchantQR`. With type "5", the old code sends an order whose JSON lacks "type" and leaves the image blank. The new code shows the unsupported-method prompt and sends nothing. With no extras at all, the old code throws a NullPointerException out of `initData`. The new code reads a null type and shows the same prompt.

One edge to consider is that the dialog may now appear during `initData`, which probably runs from `onCreate`. The dialog helper is already used from presenter callbacks, and a dialog during creation is normal on Android, so I expect no trouble. The caller in the merchant sweep screen presumably always puts a type of 1 to 4, so its path stays the same. The `zfType` field comment needs updating, because "stays null" is now paired with "no request is sent".

A test should pin down three things. Starting the activity with type "5", or with no extras, must not call `merchantQR` and must show a prompt. Starting it with type "1" must still call `merchantQR` exactly once. A `setData` call with a result that cannot be decrypted must leave the image empty and show the failure prompt instead of failing quietly.

@@ -51,8 +51,8 @@
      */
     private String money;
     /**
-     * Order type code chosen from the type extra in initData; it stays null if the extra matches
-     * none of 1 to 4.
+     * Order type code chosen from the type extra in initData; if the extra is missing or matches
+     * none of 1 to 4 it stays null, no request is sent and a prompt tells the user instead.
      */
     private String zfType;
     private static final String TAG = "QReceivablesActivity:";
@@ -86,19 +86,23 @@
         money = SPUtils.getInstance().getString("money_key");
         mTextMoney.setText("￥" + money);
         String merchantName = SPUtils.getInstance().getString("pay_address");
-        // The launching intent must carry extras with a type string; without them this line or the
-        // equals checks below throw before any request is built.
-        String type = getIntent().getExtras().getString("type");
+        // A missing extra gives a null type, which matches no branch below and ends in the
+        // unsupported prompt instead of a crash.
+        String type = getIntent().getStringExtra("type");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             zfType = "tz.wx.sca";
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             zfType = "tz.ali.sca";
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             zfType = "tz.qq.sca";
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             zfType = "tz.unionpay.sca";
+        } else {
+            // Without a known type the order would go out with no type field, so nothing is sent.
+            DialogUtil.promptDialog(QReceivablesActivity.this, 2, "不支持的收款方式", null);
+            return;
         }
 
         try {
@@ -124,22 +128,11 @@
             String signature = RSAUtils.sign(object.toString(), privateKey);
             presenter.merchantQR(data, signature);
 
-        } catch (InvalidKeyException e) {
+        } catch (Exception e) {
+            // Building, encrypting or signing failed, so no request was sent; say so instead of
+            // leaving the QR area blank.
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            DialogUtil.promptDialog(QReceivablesActivity.this, 2, "收款二维码生成失败", null);
         }
 
 
@@ -159,7 +152,7 @@
         try {
             // The reply is decrypted with the private key; the plaintext must be JSON with a url
             // field, which becomes a 580 by 580 pixel QR bitmap. Any failure leaves the image
-            // empty and is only printed.
+            // empty, is printed and is shown to the user in a prompt.
             data = RSAUtils.decrypt(result, privateKey);
             JSONObject jsonObject = new JSONObject(data);
             String url = jsonObject.getString("url");
@@ -169,6 +162,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtil.promptDialog(QReceivablesActivity.this, 2, "收款二维码生成失败", null);
         }
 
         // These log lines run whether or not decoding succeeded.
